The game can only read memory, battery and network traffic by calling getMemoryInfo, getBatteryInfo and getNetflowInfo itself, over and over. A performance overlay or a long soak session has to keep polling from JavaScript, paying a bridge round trip for every sample, and the samples stop as soon as the script stalls. JavaScript should be able to ask native code for these pushes at a chosen interval and for a chosen set of metrics, stop them, and query the current schedule. The samples should arrive through the events the game already listens to.

Today the three device probes are one-shot handlers. getMemoryInfo gathers the Debug and ActivityManager figures and pushes them as updateMemoryInfo. getBatteryInfo reads BATTERY_PROPERTY_CAPACITY and pushes updateBatteryInfo. getNetflowInfo reads the per-UID TrafficStats counters and pushes updateNetflowInfo in kilobytes. Each one returns "" and does nothing more. Any periodic view of these figures has to be driven from JavaScript, one JSCall per metric per sample. The PluginEgret bridge turns each of those calls into a new JSONArray and a reflective lookup, and a busy or paused script thread simply stops sampling.

What is missing is a native schedule. I want three new entry points reachable by name through JSCall: one to start a monitor, one to stop it, and one to report its state. They must be public methods that take a single JSONArray and return a String, because that is the only shape JSCall can dispatch. A call to any of those names today fails with NoSuchMethodException inside JSCall and returns "", so nothing that works now depends on them.

The push logic has to be shared rather than copied, so I move the body of each probe into a private helper that takes the Client. The helpers are pushMemoryInfo, pushBatteryInfo and pushNetflowInfo. The public getters become two-line wrappers: they cast context to Client outside any try and call the helper. The cast therefore still sits where it did, and a context that is not a Client still throws from the getter and reaches JSCall as an InvocationTargetException, exactly as before. Inside the helpers the try blocks, the broad catch of Exception and the event names and payload keys stay as they are. The only line that changes in meaning is the netflow early exit, which becomes a bare return instead of return "", since the helper is void. The getters still return "". Because the helpers are private, getMethod cannot find them, so JSCall exposes no new names beyond the three I intend.

I reuse the existing event names for the scheduled samples instead of inventing a combined event. JavaScript that already handles updateMemoryInfo, updateBatteryInfo and updateNetflowInfo then gets periodic data with no listener changes, and the payloads cannot drift apart between the polled and the scheduled paths. A single combined event would be one message per tick instead of up to three. But it would be a second format for the same numbers and would need its own parsing on the script side.

For the timer I follow dumpApp, which already schedules work with java.util.Timer, so no new import is needed. I construct this one with new Timer(true) so its thread is a daemon and cannot keep the process alive on its own. The work on each tick is not run on the timer thread directly. The existing probes call into Client, into getPlugin and into sendToJS, and those were probably written assuming they run on the thread that calls JSCall or on the main thread, not on an arbitrary background thread. The tick therefore posts the actual pushes with runOnUiThread on the context viewed as an Activity. setAppInfo already relies on context being an Activity for the cutout queries. Debug.getMemoryInfo is not free, but with the interval floored at PERF_MIN_INTERVAL_MS, which is 1000 ms, the main-thread cost stays small.

Starting reads index 0 as the interval with getLong and raises anything below 1000 to 1000, so zero or a negative number cannot turn into a tight loop. The remaining indexes, if any, name metrics: "memory", "battery" or "netflow". Unknown names are logged and ignored. With only the interval given, all three metrics are selected. If the array names metrics but none of them is known, the call returns {"v":0} and changes nothing, so a previously running monitor keeps running. A JSONException from a missing or non-numeric interval also yields {"v":0}. A successful start returns {"v":1}, the same single-field shape hasPermission already uses for a yes or no answer.

A start while a monitor is running replaces it: the old Timer is cancelled and a fresh one is built with the new settings. The first sample is scheduled with zero delay, so the script sees data immediately instead of waiting one interval. For example, today JSCall("startPerfMonitor", [500]) returns "" and nothing is ever pushed. Under the new lines it returns {"v":1}, stores an interval of 1000, and about once a second the main thread pushes updateMemoryInfo, updateBatteryInfo and updateNetflowInfo in that order.

Another example is [3000, "memory", "gpu"]. It logs the unknown "gpu", selects memory only, and returns {"v":1}, and afterwards updateMemoryInfo arrives every three seconds. [3000, "gpu"] returns {"v":0}.

Concurrency is the main edge case. JSCall threads and the timer thread both touch the monitor state, so every read and write of perfTimer, perfIntervalMs and the three metric flags goes through perfLock. Timer.cancel does not retract a run that is already in progress or a runnable already posted to the main thread, so a stale sample could slip out after a stop or a restart. To prevent that, each TimerTask captures the Timer it belongs to. Both the tick and the posted runnable check, under the lock, that perfTimer is still that same object, and if it is not they drop the sample. After stopPerfMonitor returns, no further scheduled push from the old monitor is delivered, although a push that is already executing on the main thread runs to completion.

The tick reads the context field each time rather than capturing the Client at start. If setContext is later called with a new activity, samples follow the new one. If context is null or not both a Client and an Activity, the tick skips silently instead of throwing on the timer thread. An exception there would kill the Timer thread, and with it the whole schedule, without any message reaching JavaScript.

Stopping cancels the timer, clears it to null, and resets the interval to 0 and all flags to false. Stopping when nothing runs is harmless and also returns "". The state query returns an object with running as 1 or 0, following the file's habit of sending flags as integers rather than JSON booleans, plus the interval in milliseconds and a metrics array. After a stop it reads {"running":0,"interval":0,"metrics":[]}. On a JSONException it returns "{}", like the other getters here. The monitor keeps firing while the app is in the background. That is deliberate for soak testing, and the script can call stop when it sees nativeVisibleChange. exit and closeClient need no change, since System.exit takes the daemon thread with it.

The class header comment describes how results travel back, and I extend it with one sentence saying that memory, battery and traffic figures can also be pushed on a schedule. The doc comments on the three getters stay true. The probe bodies and their inline comments move unchanged into the helpers, apart from the netflow return.

A test should pin down several things. The interval floor: 0, 500 and 999 all become 1000. All metrics are selected when only the interval is given. An unknown-only metric list gives {"v":0} and leaves an earlier monitor untouched. A restart replaces the schedule rather than adding a second one. No event is delivered after stop returns. The state query reflects each transition. The existing getMemoryInfo, getBatteryInfo and getNetflowInfo still return "" and push the same payloads, and the netflow case with both counters negative still sends nothing.

@@ -5,7 +5,8 @@
  * forwards them to a plugin fetched from the hosting Client by name ("UniSDK", "Egret", "NgVoice",
  * "AppDump", "share", "Permission") or to the SdkMgr property store, or reads device state.
  * Results travel back in two ways: as the returned string, often JSON, or pushed asynchronously
- * through the Egret plugin's sendToJS with an event name. All handlers share one context, which
+ * through the Egret plugin's sendToJS with an event name. Memory, battery and traffic figures can
+ * also be pushed on a schedule that JavaScript starts and stops. All handlers share one context, which
  * setContext must supply before any call and which is cast to Client, and for cutouts to Activity.
  * Parse errors are caught and logged, and the handler then returns its default, usually "".
  */
@@ -56,6 +57,23 @@
      */
     private Context context;
 
+    /**
+     * Drives the periodic metric pushes started by startPerfMonitor; null while no monitor runs.
+     * JSCall threads and the timer thread both touch the monitor state, so every access to it
+     * goes through perfLock.
+     */
+    private Timer perfTimer;
+    private final Object perfLock = new Object();
+    private long perfIntervalMs = 0;
+    private boolean perfMemory = false;
+    private boolean perfBattery = false;
+    private boolean perfNetflow = false;
+    /**
+     * Shortest accepted interval, so JavaScript cannot flood itself or the main thread with
+     * samples.
+     */
+    private static final long PERF_MIN_INTERVAL_MS = 1000;
+
     public static Efunction getInstance() {
         return instance;
     }
@@ -459,7 +477,11 @@
      * any failure, including from getMemInfo, only logs.
      */
     public String getMemoryInfo(JSONArray jsonVal) {
-        Client activity = (Client) context;
+        pushMemoryInfo((Client) context);
+        return "";
+    }
+
+    private void pushMemoryInfo(Client activity) {
         try {
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memoryInfo);
@@ -486,15 +508,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
     }
 
     //android.os.BatteryManager
     @SuppressLint("NewApi")
     public String getBatteryInfo(JSONArray jsonVal) {
+        pushBatteryInfo((Client) context);
+        return "";
+    }
+
+    @SuppressLint("NewApi")
+    private void pushBatteryInfo(Client activity) {
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage, for example 73; the
         // lint suppression covers getIntProperty, which exists only from API level 21.
-        Client activity = (Client) context;
         try {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             int battery_level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
@@ -505,14 +531,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
     }
 
     //android.net.TrafficStats
     public String getNetflowInfo(JSONArray jsonVal) {
+        pushNetflowInfo((Client) context);
+        return "";
+    }
+
+    private void pushNetflowInfo(Client activity) {
         // Reads the app's cumulative traffic since boot through its UID and pushes it as
         // updateNetflowInfo in whole kilobytes.
-        Client activity = (Client) context;
         try {
             ApplicationInfo applicationInfo = context
                     .getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -521,7 +550,7 @@
             // TrafficStats reports a negative value when per-UID counts are unavailable; only when
             // both directions are negative is nothing sent, so one negative side can still be
             // pushed.
-            if (netflow_dl < 0 && netflow_ul < 0) return "";
+            if (netflow_dl < 0 && netflow_ul < 0) return;
             JSONObject jo = new JSONObject();
             // Integer division truncates, for example 2047 bytes gives 1 and 1023 gives 0.
             jo.put("netflow_dl", netflow_dl / 1024);//KB
@@ -531,7 +560,143 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+    }
+
+    /**
+     * Index 0 is the interval in milliseconds, raised to PERF_MIN_INTERVAL_MS when smaller; the
+     * remaining indexes name the metrics to push, "memory", "battery" or "netflow", and with none
+     * given all three are pushed. Each sample reuses the updateMemoryInfo, updateBatteryInfo and
+     * updateNetflowInfo events, so existing listeners receive it unchanged. The first sample goes
+     * out at once, and a running monitor is replaced. Returns {"v":1} when started and {"v":0}
+     * when the arguments do not parse or name no known metric, in which case a running monitor
+     * is left as it was.
+     */
+    public String startPerfMonitor(JSONArray jsonVal) {
+        String rtn = "{\"v\":0}";
+        try {
+            long interval = jsonVal.getLong(0);
+            if (interval < PERF_MIN_INTERVAL_MS) {
+                interval = PERF_MIN_INTERVAL_MS;
+            }
+            boolean memory = false, battery = false, netflow = false;
+            if (jsonVal.length() > 1) {
+                for (int i = 1; i < jsonVal.length(); i++) {
+                    String metric = jsonVal.getString(i);
+                    if ("memory".equals(metric)) {
+                        memory = true;
+                    } else if ("battery".equals(metric)) {
+                        battery = true;
+                    } else if ("netflow".equals(metric)) {
+                        netflow = true;
+                    } else {
+                        Log.d(TAG, "startPerfMonitor unknown metric:" + metric);
+                    }
+                }
+            } else {
+                memory = true;
+                battery = true;
+                netflow = true;
+            }
+            if (!memory && !battery && !netflow) {
+                return rtn;
+            }
+            Log.d(TAG, "startPerfMonitor:" + interval + "," + memory + "," + battery + "," + netflow);
+            synchronized (perfLock) {
+                stopPerfTimerLocked();
+                perfIntervalMs = interval;
+                perfMemory = memory;
+                perfBattery = battery;
+                perfNetflow = netflow;
+                final Timer timer = new Timer(true);
+                perfTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        samplePerf(timer);
+                    }
+                }, 0, interval);
+            }
+            rtn = "{\"v\":1}";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rtn;
+    }
+
+    /**
+     * Cancels the running monitor, if any; no scheduled sample is pushed after this returns.
+     */
+    public String stopPerfMonitor(JSONArray jsonVal) {
+        synchronized (perfLock) {
+            stopPerfTimerLocked();
+        }
+        return "";
+    }
+
+    /**
+     * Returns running as 1 or 0, the interval in milliseconds and the selected metric names; a
+     * failure returns "{}".
+     */
+    public String getPerfMonitorInfo(JSONArray jsonVal) {
+        String rtn = "{}";
+        try {
+            JSONObject jo = new JSONObject();
+            JSONArray metrics = new JSONArray();
+            synchronized (perfLock) {
+                jo.put("running", perfTimer != null ? 1 : 0);
+                jo.put("interval", perfIntervalMs);
+                if (perfMemory) metrics.put("memory");
+                if (perfBattery) metrics.put("battery");
+                if (perfNetflow) metrics.put("netflow");
+            }
+            jo.put("metrics", metrics);
+            rtn = jo.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rtn;
+    }
+
+    // Callers must hold perfLock.
+    private void stopPerfTimerLocked() {
+        if (perfTimer != null) {
+            perfTimer.cancel();
+            perfTimer = null;
+        }
+        perfIntervalMs = 0;
+        perfMemory = false;
+        perfBattery = false;
+        perfNetflow = false;
+    }
+
+    /**
+     * Runs on the timer thread and hands the pushes to the main thread. A tick or posted runnable
+     * that belongs to a timer already stopped or replaced is dropped, since Timer.cancel does not
+     * retract work that is already under way.
+     */
+    private void samplePerf(final Timer owner) {
+        final boolean memory, battery, netflow;
+        synchronized (perfLock) {
+            if (perfTimer != owner) return;
+            memory = perfMemory;
+            battery = perfBattery;
+            netflow = perfNetflow;
+        }
+        Context current = context;
+        // Throwing here would kill the timer thread, so a missing or unsuitable context skips.
+        if (!(current instanceof Client) || !(current instanceof Activity)) return;
+        final Client activity = (Client) current;
+        ((Activity) current).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (perfLock) {
+                    if (perfTimer != owner) return;
+                }
+                if (memory) pushMemoryInfo(activity);
+                if (battery) pushBatteryInfo(activity);
+                if (netflow) pushNetflowInfo(activity);
+            }
+        });
     }
 
     /**
